The smithing table tests cover the golden hammer, a non-hammer addition, inputs in the wrong order and closing the menu with a single input. Several everyday situations are still untested:
- the plain iron hammer, which the recipe's hammer tag is meant to accept just like the golden one;
- an addition that belongs to no recipe;
- taking the hammer back out while a result is showing;
- closing the menu with both inputs placed.

A mistake in any of these would lose or duplicate items without a test failing. These cases should be covered. The repeated shift-clicks that fill the table should also be less noisy.

The tests open the table through the open helper. It puts the given stacks into inventory slots 9, 10 and so on, which are menu slots 3, 4 and so on. Each test then shift-clicks them into the table one after another. Every test that fills two inputs repeats the same pair of calls with slots 3 and 4. In anInputThatIsNoHammerIsUsedUp and inputsInTheWrongOrderGiveNoResultAndGoBackOnShiftClick, that pair stands with no comment at all. A small helper that shift-clicks the first count stacks that open placed reads better. I give it a javadoc tying it to open, and the new tests need it several times.

I leave the first test's two calls as they are. Their comments explain which stack goes where, and that is worth keeping in the one test that introduces the layout. The validity test moves a single stack, so a helper call there would add nothing.

The first gap is the iron hammer. The first test's comment says the golden hammer is used like the iron one. Yet the only test that touches ModItems.hammer puts it in the wrong slot and expects no result. Nothing proves that the ordinary hammer actually works in the recipe or that it wears by one point per use.

I add a test with two heated structure frames and a fresh iron hammer. After filling the inputs, the result slot should hold a structure frame. The first take should leave the hammer in slot 1 with damage 1. The second take should leave it at damage 2, with both results merged into a stack of 2 in inventory slot 8. After that, input slot 0 and the result slot should both be empty.

The merge into slot 8 follows from the first test. There the first result lands in slot 8, and a result of the same item should stack onto it. I do not pin the iron hammer's full durability, since nothing in this file states it. Two uses is probably well inside it.

The second gap is an addition that fits no recipe. The wrong-order test shows what happens with the right items in the wrong slots, but not with a wrong item in the right slot. I use a heated structure frame with a star container. The star container is an item the generator recipe consumes, but it is not in the hammer tag.

The wrong-order test shows that shift-clicking fills the first free input: the hammer landed in slot 0 there. So the frame goes to slot 0 and the star container to slot 1. I assert that slot 1 holds the star container, that the result slot is empty, and that the result cannot be picked up. The pick-up check is the same one the wrong-order test makes with slot 2.

The third gap is taking the addition out again. No existing test takes an input out while a result is showing, so it is not shown that the result disappears once the hammer is gone. With a frame and an iron hammer placed, the result is a structure frame. Shift-clicking menu slot 1 should then move the hammer back.

The wrong-order test shows that an input shift-clicked out goes to the first free inventory slot. There menu slot 0 went to inventory slot 9. Here slots 9 and 10 were both emptied when the table was filled, so the hammer should go to slot 9 as well. After that, the result slot must be empty and the frame must still sit in input slot 0. Without this test, a stale result could still be taken for free.

The fourth gap is closing with two inputs. The validity test closes with a single stack of three frames and checks that they come back in slot 0. I add a test that places a heated frame and a golden hammer with damage set to 10, checks that a result is showing, and then closes.

Returned inputs go to the first free slot, as the existing closing test shows for slot 0. The frame should come back to inventory slot 0 and the hammer to slot 1, still at damage 10. So closing must not repair or consume the hammer. Inventory slot 2 should stay empty. Inventory slot 8, where a taken result would land, should stay empty too: closing must not hand out the structure frame that was only on display.

Here is how these compare today and afterwards. With a heated frame and an iron hammer, taking the result twice is simply untested today. Afterwards it must yield two structure frames in slot 8 and a hammer at damage 2. A heated frame with a star container is untested today. Afterwards it must give an empty result that cannot be picked up.

No existing assertion is dropped or loosened. The two rewritten tests still move exactly the same slots, 3 and then 4, in the same order, so their checks see the same menu state as before. The new tests only call what the file already calls, plus the one helper. None of them needs a new import.

@@ -36,6 +36,13 @@
 		return menu.m_38853_(slot).m_7993_().m_41720_();
 	}
 
+	/** Shift-clicks the first {@code count} stacks that {@link #open} put in the inventory into the table. */
+	private void fillInputs(AdvancedSmithingTableMenu menu, int count) {
+		for (int i = 0; i < count; i++) {
+			menu.m_7648_(player, 3 + i);
+		}
+	}
+
 	@Test
 	void hammersAHeatedFrameIntoAStructureFrame() {
 		// the recipe's addition is the hammer tag: the golden hammer is used like the iron one
@@ -58,10 +65,26 @@
 	}
 
 	@Test
+	void theIronHammerIsWornByOneUsePerFrame() {
+		AdvancedSmithingTableMenu menu = open(new ItemStack(ModBlocks.heated_structure_frame.get(), 2), new ItemStack(ModItems.hammer.get()));
+		fillInputs(menu, 2);
+		assertEquals(ModBlocks.structure_frame.get().m_5456_(), item(menu, 2));
+
+		menu.m_7648_(player, 2);
+		assertEquals(ModItems.hammer.get(), item(menu, 1));
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41773_());
+
+		menu.m_7648_(player, 2); // the second result stacks onto the first
+		assertEquals(2, menu.m_38853_(1).m_7993_().m_41773_());
+		assertEquals(2, inventory.m_8020_(8).m_41613_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void anInputThatIsNoHammerIsUsedUp() {
 		AdvancedSmithingTableMenu menu = open(new ItemStack(ModItems.generator_frame.get()), new ItemStack(ModItems.star_container.get()));
-		menu.m_7648_(player, 3);
-		menu.m_7648_(player, 4);
+		fillInputs(menu, 2);
 		assertEquals(ModBlocks.generator.get().m_5456_(), item(menu, 2));
 		menu.m_7648_(player, 2);
 		assertEquals(ModBlocks.generator.get().m_5456_(), inventory.m_8020_(8).m_41720_());
@@ -73,8 +96,7 @@
 	@Test
 	void inputsInTheWrongOrderGiveNoResultAndGoBackOnShiftClick() {
 		AdvancedSmithingTableMenu menu = open(new ItemStack(ModItems.hammer.get()), new ItemStack(ModBlocks.heated_structure_frame.get()));
-		menu.m_7648_(player, 3);
-		menu.m_7648_(player, 4);
+		fillInputs(menu, 2);
 		assertEquals(ModItems.hammer.get(), item(menu, 0));
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		assertFalse(menu.m_38853_(2).m_8010_(player));
@@ -82,6 +104,27 @@
 		menu.m_7648_(player, 0); // an input goes back to the first free inventory slot
 		assertEquals(ModItems.hammer.get(), inventory.m_8020_(9).m_41720_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void anAdditionOutsideTheRecipeGivesNoResult() {
+		AdvancedSmithingTableMenu menu = open(new ItemStack(ModBlocks.heated_structure_frame.get()), new ItemStack(ModItems.star_container.get()));
+		fillInputs(menu, 2);
+		assertEquals(ModItems.star_container.get(), item(menu, 1));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertFalse(menu.m_38853_(2).m_8010_(player));
+	}
+
+	@Test
+	void takingTheHammerOutClearsTheResult() {
+		AdvancedSmithingTableMenu menu = open(new ItemStack(ModBlocks.heated_structure_frame.get()), new ItemStack(ModItems.hammer.get()));
+		fillInputs(menu, 2);
+		assertEquals(ModBlocks.structure_frame.get().m_5456_(), item(menu, 2));
+
+		menu.m_7648_(player, 1); // the hammer goes back to the first free inventory slot
+		assertEquals(ModItems.hammer.get(), inventory.m_8020_(9).m_41720_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(ModBlocks.heated_structure_frame.get().m_5456_(), item(menu, 0));
 	}
 
 	@Test
@@ -101,4 +144,20 @@
 		assertEquals(3, inventory.m_8020_(0).m_41613_());
 		assertEquals(ModBlocks.heated_structure_frame.get().m_5456_(), inventory.m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void closingGivesBothInputsBackButNotTheResult() {
+		ItemStack hammer = new ItemStack(ModItems.golden_hammer.get());
+		hammer.m_41721_(10);
+		AdvancedSmithingTableMenu menu = open(new ItemStack(ModBlocks.heated_structure_frame.get()), hammer);
+		fillInputs(menu, 2);
+		assertEquals(ModBlocks.structure_frame.get().m_5456_(), item(menu, 2));
+
+		player.m_6915_(); // the inputs go back to the first free slots, in slot order
+		assertEquals(ModBlocks.heated_structure_frame.get().m_5456_(), inventory.m_8020_(0).m_41720_());
+		assertEquals(ModItems.golden_hammer.get(), inventory.m_8020_(1).m_41720_());
+		assertEquals(10, inventory.m_8020_(1).m_41773_());
+		assertTrue(inventory.m_8020_(2).m_41619_());
+		assertTrue(inventory.m_8020_(8).m_41619_());
+	}
 }
